The web image search tab has two background tasks, the search and the image download, and each one carries its own copy of the same failure handling. Each wraps its work in a try block, logs "<something> failed" with the exception, and returns null for its onPostExecute to handle. I want that handling written once and shared, so each task only says what it fetches and what it does with the result. Behaviour must not change: the same log texts, null on failure, an emptied grid after a failed search, and the same toast after a failed download.

Today both SearchImages and DownloadImage extend AsyncTask directly and each writes out a full doInBackground. Both have the same shape. They open a try block, call copy(open(urls[0]), ...) into some sink, build a result, and then catch the exception. In the catch they log under the "SearchFragment" tag with a message of the form "<word> failed " plus the exception, and return null. The only differences are the word in the message, the exceptions caught, and the work in the middle. SearchImages catches IOException and JSONException together. DownloadImage catches only IOException.

That pattern is the fragment's whole contract with its tasks. A failed fetch becomes a null result, and each onPostExecute reads null as failure: SearchImages clears the grid, and DownloadImage shows "Download failed". Because the contract is spelled out twice, a third task, such as a thumbnail prefetch, would copy the try/catch a third time. A change to how failures are reported would have to be made in every copy. The duplication also hides what each task actually does. The search parsing sits two levels deep inside a try block, and the comment explaining what null means for the grid sits inside a catch clause instead of where null is handled.

My plan is a small abstract inner class, WebTask<Result>, that extends AsyncTask<String, Void, Result>. It takes the word used in the log message through its constructor and declares one abstract method, fetch(String url), which may throw IOException or JSONException. WebTask's doInBackground calls fetch(urls[0]) and returns what it gives. On either exception it logs what + " failed " + e under the same "SearchFragment" tag and returns null. SearchImages becomes WebTask<ArrayList<ImageAlbum>> with super("search"), and DownloadImage becomes WebTask<String> with super("download"). Each moves its old try body, unchanged, into fetch. The log text stays exactly "search failed " and "download failed " followed by the exception.

The code suggests another option: push more into the base class. Both fetch bodies call copy(open(url), sink), so the base could own the stream handling and ask subclasses for an output stream and a finishing step. I am not doing that. DownloadImage has to create its folder and file before it can open the sink, and it returns the file's path. SearchImages has to turn the collected bytes into JSON. Splitting those into a sink step and a finish step would need shared state between two abstract methods, which is more machinery than the two lines it saves. A single fetch(url) keeps each task readable from top to bottom. I also leave open and copy as they are, static and package-visible, since other code in the package may use them.

The other obvious option is a static helper that runs a callable and converts exceptions to null. But AsyncTask already gives the natural hook, doInBackground, and a base class lets the existing onPostExecute overrides stay exactly as they are. The AsyncTask type parameters of both tasks stay the same. SearchImages is still an AsyncTask<String, Void, ArrayList<ImageAlbum>> and DownloadImage an AsyncTask<String, Void, String>. That means `new SearchImages().execute(...)` and `new DownloadImage().execute(...)` still compile as written, now through no-argument constructors that pass the word up.

On exceptions: the base catches IOException | JSONException for both tasks. DownloadImage's fetch declares only IOException, which is a legal narrowing of the abstract signature. The JSONException branch can never fire for a download, so catching it there changes nothing. Anything else, such as a runtime exception from the middle of fetch, was uncaught before in both tasks and stays uncaught now. The multi-catch is unchanged in form and already compiled in this file.

Example one: the user types "red car" and the server answers with an error status. The search button's listener builds the URL from image_search_url with ?q=red+car, and getInputStream throws an IOException. Today SearchImages' own catch logs "search failed " plus that exception and returns null, and onPostExecute clears results and rebuilds the grid empty. With the new lines, the IOException escapes SearchImages.fetch and is caught by WebTask.doInBackground. Since what is "search", the log line is the same "search failed " plus the exception. The null reaches the same onPostExecute and the grid empties just as before.

Example two: a tap on a result whose URL ends in /cat.jpg. Today DownloadImage calls mkdirs on downloadFolder, copies the stream into downloadFolder/cat.jpg, and returns that file's path, which onPostExecute passes to addImage with the flag false. With the new lines, those same statements run inside fetch, using url in place of urls[0], and return the same path. If the request fails, the log reads "download failed " plus the exception and the toast still says "Download failed".

Several comments need updating. The header comment says both tasks share open and copy; it should also say they share the failure handling. The comment on open says "each task's catch" turns an IOException into null, which would become false, so it should name the shared task base instead. The comment about a failed search still emptying the grid belongs in SearchImages' onPostExecute, next to results.clear(), because that is where a null is handled. The ImageAlbum comment moves into fetch unchanged. The downloadFolder note about each download calling mkdirs stays true.

Nothing outside the fragment notices the change. The activity creates this fragment through newInstance and forwards back presses to onBackPressed. Neither is touched. WebTask is a non-static inner class like the two tasks, so downloadFolder and results remain reachable the way they are today.

A test should pin down the observable contract rather than the structure. Point SearchImages at a URL that returns an error, or a body that is not a JSON array, and check that results end up empty and that the log message starts with "search failed ". Point it at a body like ["a","b"] and check that results holds two ImageAlbum entries with paths "a" and "b". For DownloadImage, check that a good URL yields a path under the search folder named after the last path segment, and that a failing URL yields null and the toast.

@@ -4,7 +4,8 @@
  * parses the body as a JSON array of image URLs, then replaces results and rebuilds the grid. A
  * tap starts DownloadImage, which streams that URL into the search subfolder of the app folder on
  * external storage and passes the saved file's path to the activity, or shows a toast on failure.
- * Both tasks share open and copy.
+ * Both tasks share open and copy, and both run through one base task that turns a failed fetch
+ * into a logged null result.
  */
 package com.jallafen;
 
@@ -111,7 +112,7 @@
 
 	/**
 	 * Hands back the response body stream; HttpURLConnection.getInputStream throws an IOException
-	 * for error status codes, which each task's catch turns into null.
+	 * for error status codes, which the shared task base turns into null.
 	 */
 	static InputStream open(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -133,31 +134,55 @@
 		out.close();
 	}
 
-	class SearchImages extends AsyncTask<String, Void, ArrayList<ImageAlbum>> {
-
-		@Override
-		protected ArrayList<ImageAlbum> doInBackground(String... urls) {
+	/**
+	 * Shared body of both tasks: runs fetch on the URL given to execute and turns an IOException
+	 * or JSONException into a null result, logged as the task's word followed by " failed ".
+	 */
+	abstract class WebTask<Result> extends AsyncTask<String, Void, Result> {
+
+		final String what;
+
+		WebTask(String what) {
+			this.what = what;
+		}
+
+		abstract Result fetch(String url) throws IOException, JSONException;
+
+		@Override
+		protected Result doInBackground(String... urls) {
 			try {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				copy(open(urls[0]), body);
-				// The body must be a top-level JSON array; each entry becomes an ImageAlbum with
-				// an empty name and the URL as its path, the form the grid adapter shows.
-				JSONArray array = new JSONArray(body.toString("UTF-8"));
-				ArrayList<ImageAlbum> found = new ArrayList<ImageAlbum>();
-				for (int i = 0; i < array.length(); i++) {
-					found.add(new ImageAlbum("", array.getString(i)));
-				}
-				return found;
+				return fetch(urls[0]);
 			} catch (IOException | JSONException e) {
-				Log.d("SearchFragment", "search failed " + e);
-				// On null, onPostExecute still clears results, so a failed search empties the grid
-				// instead of keeping the previous results.
+				Log.d("SearchFragment", what + " failed " + e);
 				return null;
 			}
 		}
+	}
+
+	class SearchImages extends WebTask<ArrayList<ImageAlbum>> {
+
+		SearchImages() {
+			super("search");
+		}
+
+		@Override
+		ArrayList<ImageAlbum> fetch(String url) throws IOException, JSONException {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			copy(open(url), body);
+			// The body must be a top-level JSON array; each entry becomes an ImageAlbum with
+			// an empty name and the URL as its path, the form the grid adapter shows.
+			JSONArray array = new JSONArray(body.toString("UTF-8"));
+			ArrayList<ImageAlbum> found = new ArrayList<ImageAlbum>();
+			for (int i = 0; i < array.length(); i++) {
+				found.add(new ImageAlbum("", array.getString(i)));
+			}
+			return found;
+		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ImageAlbum> found) {
+			// A failed search arrives as null; results are still cleared, so the grid empties
+			// instead of keeping the previous results.
 			results.clear();
 			if (found != null)
 				results.addAll(found);
@@ -165,19 +190,18 @@
 		}
 	}
 
-	class DownloadImage extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... urls) {
-			try {
-				downloadFolder.mkdirs();
-				File file = new File(downloadFolder, Uri.parse(urls[0]).getLastPathSegment());
-				copy(open(urls[0]), new FileOutputStream(file));
-				return file.getPath();
-			} catch (IOException e) {
-				Log.d("SearchFragment", "download failed " + e);
-				return null;
-			}
+	class DownloadImage extends WebTask<String> {
+
+		DownloadImage() {
+			super("download");
+		}
+
+		@Override
+		String fetch(String url) throws IOException {
+			downloadFolder.mkdirs();
+			File file = new File(downloadFolder, Uri.parse(url).getLastPathSegment());
+			copy(open(url), new FileOutputStream(file));
+			return file.getPath();
 		}
 
 		@Override
